When the popup framework asks the first-user guide whether it can be shown, the answer waits for the alert request for as long as that request takes. On a slow network the framework hears nothing in the meantime, and the dialog can appear long after launch. Let callers optionally limit this wait, with the guide declining once the limit passes. Existing callers must keep today's unlimited wait.

At present show launches a coroutine that collects UserRepository.alert(). The callback is only reached through onResponseFailure or through the block passed to collectWithBlock. Nothing in show bounds the time before either of them runs, so a request that hangs leaves the callback unanswered until the request gives up by itself. The popup framework probably holds back its other popups until it has that answer. A late success is awkward too, because a guide meant for the start of a visit then opens over whatever the user is doing by that time.

I want the limit to be a constructor parameter, since the acceptable wait depends on the screen that hosts the guide. MainDialogHolder builds this class with activity and resumeFirst only, so the new parameter goes last and has a default. Long.MAX_VALUE works as that default: withTimeoutOrNull accepts it, and in practice it never expires, so that caller still waits as long as it does today. A built-in limit of a few seconds would be simpler to use, but it would silently change which launches show the guide.

The limit should cover the fetch only, not the wait for Lifecycle.State.RESUMED. A user who leaves the app after the data has arrived is not a slow network, and the guide may still be valid when they return. The present structure already helps here, because the resume wait runs in its own activity.lifecycleScope.launch and is not a child of the fetching coroutine. I can therefore keep the Job of the fetch, let a second coroutine join it under withTimeoutOrNull, and cancel the fetch on expiry without touching a resume wait that has already begun. Wrapping the whole of show in a timeout would be wrong if it also counted the time spent in the background.

The main risk is answering twice. The fetch can deliver its result or its failure just as the limit expires, and I cannot be sure that onResponseFailure stays silent on cancellation. So fetchSettled becomes true at the start of both handlers, and the timeout path calls cancelAndJoin before it reads the flag. Once the join returns, the fetch can no longer call anything, and false is reported only if neither handler has run. This relies on the request reacting to cancellation, which is probably so for a suspending network call but still has to be checked. A limit of zero or less expires at once, so the guide declines unless the fetch settles immediately. If the activity is destroyed, both coroutines end with lifecycleScope and no timeout answer is sent.

Take a limit of 3000 ms and an alert response that needs 10000 ms, with the activity resumed and nobody logged in. The present code calls callback with true after about 10000 ms, while the new code calls it with false after about 3000 ms and never stores the bean. If the response arrives after 800 ms but the activity resumes only at 5000 ms, both versions answer true at about 5000 ms. Tests should pin down both cases, along with a failure before the limit giving exactly one false, and a construction without the new argument still waiting for the slow response.

@@ -21,22 +21,33 @@
 import com.brivetia.utils.UserSessionStore
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.Analytics
 
-class FirstUserGuideBuilder(private val activity: AppCompatActivity,private val resumeFirst: Boolean) : PopupDelegate {
+/**
+ * @param alertTimeoutMillis longest time show waits for the alert data before it reports false.
+ * The wait for the activity to be resumed does not count. By default there is no limit.
+ */
+class FirstUserGuideBuilder(private val activity: AppCompatActivity,private val resumeFirst: Boolean,
+                            private val alertTimeoutMillis: Long = Long.MAX_VALUE) : PopupDelegate {
     /**
      * Set only after a successful fetch, once the activity is resumed; setListener passes whatever
-     * is here, so it is still null if the fetch failed.
+     * is here, so it is still null if the fetch failed or timed out.
      */
     private var dialogBean: DialogBean?=null
     override fun show(callback: (Boolean) -> Unit) {
-        activity.lifecycleScope.launch {
+        // True once the fetch has succeeded or failed, so that a timeout never answers twice
+        var fetchSettled = false
+        val fetchJob = activity.lifecycleScope.launch {
             UserRepository.alert()
                 .onResponseFailure {
+                    fetchSettled = true
                     callback.invoke(false)
                 }
                 .collectWithBlock { bean ->
+                    fetchSettled = true
                     activity.lifecycleScope.launch {
                         // Wait until the activity is resumed before reporting the result
                         flow<Unit> {
@@ -53,6 +64,16 @@
 
                     }
                 }
+        }
+        activity.lifecycleScope.launch {
+            val finished = withTimeoutOrNull(alertTimeoutMillis) { fetchJob.join() }
+            if(finished == null){
+                // Wait for the cancelled fetch to end before checking whether it has answered
+                fetchJob.cancelAndJoin()
+                if(!fetchSettled){
+                    callback.invoke(false)
+                }
+            }
         }
     }
 
